The start tests check leaving the app in only two places. Back on the splash is checked only with Play services present. Cancelling the app password checks only the dump. It does not check that nothing starts afterwards. Nothing checks back on the password dialog, back on the external login form, back from the lost-password form, back from a module or back from home. A late start from a screen that is already gone could reopen the app unnoticed. Every way out of the start should close the app for good, and every way back should land where it came from.

The test class drives a scripted phone through the app's start and reads the results from screen dumps and from what the server kept. Only one test, `leavingTheSplashAtOnceOpensNoHome`, checks that leaving really means leaving. It launches a second time, presses back at once and asserts that the dump says "no activity: the app has closed". It then runs the main looper thirty times for 100 ms each, with a real 100 ms sleep beside each round so background tasks also get about three seconds. Finally it asserts that `getNextStartedActivity()` is null. That last check catches the case I care about: a splash that has already been closed but still has a delayed start queued.

That test carries `PlayServicesPresent` as a shadow. So the splash path without Play services, the default configuration of every test here but the push registration test, is never checked for a late start. The push registration is probably what differs between the two paths. A start that takes the other branch can still hold a posted runnable or a finished background task, and that could open the home screen after the user has left.

`cancellingTheAppPasswordClosesTheApp` asserts only the close message in the dump of `tap Cancel`. Suppose the splash still goes on to the home screen two seconds after the cancel. The dump taken at the moment of the tap still says the app has closed, and the test passes. The later start shows up only if the looper is run on and the started activities are read, which this test never does.

Several other ways out and back are not covered at all. Back on the app password dialog is untested: either the dialog counts as cancelled, or the splash is left waiting behind a dialog that is gone. Back on the external login form is untested. Back from a module to the home screen, back from home, and back from the lost-password form to the login are untested too. These are the ordinary ways a user leaves a start that asks for something, so they belong with the gate tests in this class.

The loop and the final null check form a pattern that every closing test needs. I will lift them out of the splash test into one private helper, `assertClosedForGood`. It takes the dump of the step that should close the app. It asserts the close message, runs the looper and tasks on for the same thirty rounds, and asserts that no activity was started. The comment that the phone's steps stop with the app stays with the loop, because it explains why the test has to run the looper itself. The splash test then reduces to launch, back and the helper, and keeps exactly its present checks.

I prefer a helper to copying the loop into each new test. Six tests will close the app, and a copied loop tends to drift in its round count or lose the null check. Making the helper static fits the existing static `content` helper, because it uses only the looper and the application from `RuntimeEnvironment`. The imports it needs (`Looper`, `Duration`, `RuntimeEnvironment`, `shadowOf`, `assertNull`) are already in the file, so no import changes.

I could also make the splash test a parameterised test over the shadow. The class runs under `RobolectricTestRunner` with shadows set per method through `@Config`, though. A second method without the `shadows` attribute is the plain way to express "the same check without Play services". It also keeps each failure's name readable.

For the app password, `cancellingTheAppPasswordClosesTheApp` will pass its `tap Cancel` dump to the helper. It keeps the close assertion, which now sits inside the helper, and gains the late-start check, so nothing is loosened. A new test opens the dialog the same way as `appPasswordGate` does, with launch plus wait 2, and asserts that "Log in" is shown. It then presses back and expects the same closed-for-good result. I count back on the dialog as a cancel. The alternative of a splash left hanging with no dialog and no home would leave the user on a dead screen.

For the external login, a new test opens the form exactly as `externalLoginLetsAKnownUserInAndRefusesAnUnknownOne` does and checks for "Log in with your Example Expo account.". It then expects back to close the app for good. I leave out a check on the kept logins here. With no attempt made, I am not sure what `getKept("logins")` returns for a key that has nothing stored, and guessing there would make the test brittle.

The lost-password test gets a companion. It taps "Forgot your password?", presses back, and expects the login form text again. It then logs in as anna@example.org with expo2026 and expects "== MainActivity" after a four-second wait. That pair is the one the existing login test already shows being accepted. The login step matters: landing on the form text is not enough if its fields no longer work after coming back from the recovery form.

For the home screen, a new test taps Speakers, waits, presses back and expects a dump starting with "== MainActivity". It then presses back again and hands that dump to the helper. This pins two things. The module sits on top of home rather than replacing it, and home is the last screen, with the splash probably finished and unable to come back later.

Take the input where the app password is "1234" and the user taps Cancel, and suppose the splash also posts a start of the home screen. Today the test reads the tap's dump, finds "no activity: the app has closed" and passes. With the helper, the three seconds of looper rounds let the posted start run, `getNextStartedActivity()` returns its intent instead of null, and the test fails. Now take the input with no Play services and back pressed right after launch. Today no test makes that input. After the change it gets the same close message and null check as the Play services case.

The class comment names the covered areas: the first start, the push registration, leaving the splash early, the home modules and the two login gates. Leaving and going back now cover the whole start, not just the splash, so I will extend that comment with a sentence about closing for good and about back returning to where it came from. The comment in the splash test that explained the late-start check moves into the helper, because that is where the check now lives.

No existing assertion is dropped or weakened. The splash test and the cancel test check at least what they checked before, and the rest is new cases. No helper outside this class is touched. The `Phone` commands used are all ones this class already sends: launch, wait, back, tap and type with an id.

@@ -4,7 +4,10 @@
  * gates. content writes a changed copy of the sample event file, and firstStart launches a new
  * Phone on it and waits through the first sync. Most tests then launch again so that the synced
  * configuration takes effect. Results are read from the screen dumps and from what the server
- * kept: statistics, device registrations, logins and password recoveries.
+ * kept: statistics, device registrations, logins and password recoveries. Every way out of the
+ * start, whether from the splash, either login gate or home, must close the app for good with
+ * nothing started later, and every way back, whether from a module or from the lost-password
+ * form, must land where it came from.
  */
 package com.zalsano.nextel.activities;
 
@@ -61,6 +64,23 @@
         return phone.run("wait 6");
     }
 
+    /**
+     * Checks that a step has closed the app and that it stays closed: the dump of the step must say
+     * so, and once the looper and background tasks have run on for three seconds no activity may
+     * have been started.
+     */
+    private static void assertClosedForGood(String dump) throws Exception {
+        assertTrue(dump, dump.contains("no activity: the app has closed"));
+        // the phone's steps stop with the app, so its looper and tasks run on here
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // Nothing may start once the app has closed. A late start from a screen that has already
+        // gone would show up here as a started activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheHomeModulesAndSendsStatisticsOncePerVersion() throws Exception {
         String home = firstStart(content(null, null, false));
@@ -97,16 +117,16 @@
         // The second launch is left with back at once, before the splash can go on to the home
         // screen.
         phone.run("launch");
-        String closed = phone.run("back");
-        assertTrue(closed, closed.contains("no activity: the app has closed"));
-        // the phone's steps stop with the app, so its looper and tasks run on here
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        // Nothing may start once the app has closed. A late start from the splash would show up
-        // here as a started activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertClosedForGood(phone.run("back"));
+    }
+
+    @Test
+    public void leavingTheSplashAtOnceWithoutPlayServicesOpensNoHome() throws Exception {
+        // The same check on a phone without Play services, where the start takes no push
+        // registration.
+        firstStart(content(null, null, false));
+        phone.run("launch");
+        assertClosedForGood(phone.run("back"));
     }
 
     @Test
@@ -136,6 +156,18 @@
     }
 
     @Test
+    public void backFromAModuleReturnsHomeAndBackFromHomeClosesTheApp() throws Exception {
+        firstStart(content(null, null, false));
+        phone.run("tap Speakers");
+        phone.run("wait 2");
+        // The module lies on top of home, so back shows home again.
+        String home = phone.run("back");
+        assertTrue(home, home.startsWith("== MainActivity"));
+        // Home is the last screen: back closes the app, and the splash does not come back.
+        assertClosedForGood(phone.run("back"));
+    }
+
+    @Test
     public void appPasswordGate() throws Exception {
         firstStart(content("api.password", "1234", false));
         // The synced configuration now asks for the app password on the next start.
@@ -157,9 +189,19 @@
         firstStart(content("api.password", "1234", false));
         phone.run("launch");
         phone.run("wait 2");
-        // Cancelling the password dialog closes the app, and no activity is left.
-        String closed = phone.run("tap Cancel");
-        assertTrue(closed, closed.contains("no activity: the app has closed"));
+        // Cancelling the password dialog closes the app, no activity is left and none is started
+        // later.
+        assertClosedForGood(phone.run("tap Cancel"));
+    }
+
+    @Test
+    public void leavingTheAppPasswordWithBackClosesTheApp() throws Exception {
+        firstStart(content("api.password", "1234", false));
+        String dialog = phone.run("launch") + phone.run("wait 2");
+        assertTrue(dialog, dialog.contains("Log in"));
+        // Back on the password dialog counts as a cancel. It may neither leave the splash waiting
+        // without a dialog nor let the start go on to the home screen.
+        assertClosedForGood(phone.run("back"));
     }
 
     @Test
@@ -180,6 +222,15 @@
         String home = phone.run("tap @id/main_login_login") + phone.run("wait 4");
         assertTrue(home, home.contains("== MainActivity"));
         assertTrue(phone.server().getKept("logins").get(1).getBoolean("accepted"));
+    }
+
+    @Test
+    public void leavingTheExternalLoginWithBackClosesTheApp() throws Exception {
+        firstStart(content(null, null, true));
+        String form = phone.run("launch") + phone.run("wait 2");
+        assertTrue(form, form.contains("Log in with your Example Expo account."));
+        // Back on the login form leaves the app, and no home screen follows later.
+        assertClosedForGood(phone.run("back"));
     }
 
     @Test
@@ -199,4 +250,20 @@
         assertEquals("anna@example.org", phone.server().getKept("passwordRecoveries").get(0).getString("email"));
         assertEquals(1, phone.server().getKept("passwordRecoveries").size());
     }
+
+    @Test
+    public void backFromTheLostPasswordFormReturnsToAWorkingLogin() throws Exception {
+        firstStart(content(null, null, true));
+        phone.run("launch");
+        phone.run("wait 2");
+        phone.run("tap Forgot your password?");
+        // Back leaves the recovery form and shows the login form again.
+        String login = phone.run("back");
+        assertTrue(login, login.contains("Log in with your Example Expo account."));
+        // The login form still works after the recovery form was left.
+        phone.run("type @id/login_username anna@example.org");
+        phone.run("type @id/login_password expo2026");
+        String home = phone.run("tap @id/main_login_login") + phone.run("wait 4");
+        assertTrue(home, home.contains("== MainActivity"));
+    }
 }
